The Talking Bus route window lets users load a route file (.rte) or type route names by hand, but there is no way to save the list. Anyone who types or edits a list of up to 70 routes loses it once Create Configuration closes the window. They must retype it next time or write the .rte file in a text editor. Please add a way to save the current list as a route file that Load Routes can read back. A list that Create Configuration would reject, such as an empty line, a name that is too long or too many routes, should not be saved.

Today the window has two buttons. Load Routes asks `fileHandler.loadRouteFile()` for a byte array and treats `null` as a wrong file type. Three `0xA5` bytes mean the dialog was cancelled. Anything else is decoded as US-ASCII, carriage returns are stripped, and the text goes into `jTextAreaRoutes`. Create Configuration splits the text area on `"\n"` and checks the names. It then copies them into the static `routes` list, asks for the playlist folder and opens `ConfigurationFrame`. Loading and using routes both exist, but nothing writes the text area back out. A list typed by hand lives only as long as the window, and `jButtonCreateConfigActionPerformed` disposes the window as soon as a folder is chosen.

The missing piece is a Save Routes button that writes the current list as a route file. The file format follows from the load path. Loading reads the bytes as US-ASCII, drops `\r`, and the create path then splits on `\n`. So a file with one name per line, each ending in `\n` and encoded as US-ASCII, loads back exactly as typed. I join the names with `"\n"` and add a final `"\n"`, so the file ends the way text files usually do.

That trailing newline is harmless on reload. `String.split` drops trailing empty strings. A reloaded text of `"NORTH\nSOUTH7\n"` splits into `NORTH` and `SOUTH7`, the same two names the create path puts in `routes` today. Typing `NORTH`, `SOUTH7` and saving gives the six bytes `NORTH\n`, then the seven bytes `SOUTH7\n`, thirteen bytes in all. Loading that file shows the same two lines again.

I could write through `FileHandler`, since it already owns route-file loading. But nothing in this class calls a save method on it, and I shouldn't guess at one. Everything needed is in the standard library. `JFileChooser` picks the target, with a `FileNameExtensionFilter` for `rte` so the dialog matches the file type Load Routes expects. `Files.write` writes the bytes. Keeping the save in this class also keeps the encoding choice next to the `StandardCharsets.US_ASCII` decode it has to mirror.

Should saving validate? A route file is only useful if it can be turned into a configuration. If Save accepted a list with a blank line in the middle, the file would load fine but Create Configuration would reject it with "Bad route name on line ...". The user would find out later, away from where the mistake was made. So Save applies the same rules as Create Configuration, with the same messages. At least one name, no more than `ConfigurationFrame.MAX_NUM_ROUTES` names, and each name from 1 to `RouteHeaderEntry.FILE_NAME_MAX_LENGTH_BYTES` characters.

Copying the if/else-if/for chain into a second handler would let the two drift apart. Instead I move it into a private method that returns the error text, or `null` when the names are fine. Both handlers call it and show the message in the same `JOptionPane` error dialog as today. The checks keep their order and conditions: the single-empty-line case, then the count limit, then the per-line length loop that stops at the first bad line. The message strings are the same character for character. A return replaces each old `error =` assignment and the `break`, so it still stops at the first bad line. For Create Configuration, nothing the user sees changes. The same lists are accepted or rejected, with the same text, and `routes` is filled the same way.

An example of the shared check: a text area holding `NORTH`, an empty line, then `SOUTH`. It splits into three elements with an empty middle one. Today Create Configuration reports "Bad route name on line 2. Route names must be 1 to ..." with the limit filled in from `RouteHeaderEntry.FILE_NAME_MAX_LENGTH_BYTES`. That is probably 7, going by the label text. With the change, Create Configuration gives the same message and Save Routes gives it too, writing no file.

For the file name, users often type just `weekday` in a save dialog. The filter alone won't add an extension. If the chosen name does not end in `.rte` (checked case-insensitively), I append it, so the file shows up under the filter Load Routes presumably uses. I rebuild the `File` from `getParentFile()` and the new name. `JFileChooser` normally returns an absolute file. Even if the parent were `null`, `new File((File) null, name)` is still valid.

Overwriting deserves a question. The chooser does not warn on its own, so if the final file exists I ask with a yes/no `showConfirmDialog` and only write on Yes. A cancelled chooser, or a No at the prompt, just returns, the same way a cancelled load does.

Write failures, such as a read-only folder or a full disk, come back from `Files.write` as an `IOException`. The file reports problems to the user through `JOptionPane` error dialogs. So I catch the exception and show "Could not save routes: " plus the exception message, with the same "Error" title. Nothing is logged or rethrown, which fits the rest of the handlers.

One edge case is characters outside ASCII. `getBytes(StandardCharsets.US_ASCII)` turns them into `?`. The current checks only look at length, so they let such names through, and Create Configuration accepts them too. I keep the rules exactly as they are rather than tightening them here. Loading decodes as US-ASCII anyway, so the saved file shows the same text the user would get from a hand-written ASCII file.

The form code also has to change. I declare a new `jButtonSaveRoutes`, create it with the other buttons and give it the text "Save Routes". I hook it to the new handler with the same anonymous `ActionListener` pattern, and list it in the variables block. In the horizontal layout it sits right after Load Routes with a related gap, and the stretchable gap still pushes Create Configuration to the right edge. In the vertical layout it joins the baseline group with the other two buttons. The class Javadoc says the list is typed or loaded, so I extend it to say the list can also be saved to a route file. The new imports are `File`, `IOException`, `Files`, `JFileChooser` and `FileNameExtensionFilter`, placed in the existing alphabetical groups.

Nothing public changes. `routes` keeps its name, type and contents. The no-argument constructor that `HomeScreen` uses is unchanged. The existing test still expects `NORTH` and `SOUTH7` in `routes` after a valid create, and `routes` to stay empty after a rejected one. Both should still hold because the checks are unchanged.

A test should pin down that Create Configuration still accepts and rejects the same lists, and that a rejected list leaves `routes` empty. For saving, the useful property is the round trip. The bytes written for `NORTH` and `SOUTH7` should be `"NORTH\nSOUTH7\n"` in US-ASCII, and decoding them the way Load Routes does should give text that splits back into the same two names. The dialogs themselves are awkward to drive in a headless test. The encoding and the rejection of invalid lists are the parts worth checking.

@@ -2,14 +2,20 @@
 
 import com.pritalor.FlexSpeakConfigPackage.RouteHeaderEntry;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Talking Bus route list: the route names, one per line, typed or loaded from a route file (.rte).
+ * Talking Bus route list: the route names, one per line, typed or loaded from a route file (.rte),
+ * and saved back to a route file with Save Routes.
  * Create Configuration checks the list, asks for the audio folder and opens ConfigurationFrame,
  * which lists the routes from here.
  */
@@ -37,6 +43,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextAreaRoutes = new javax.swing.JTextArea();
         jButtonLoadRoutes = new javax.swing.JButton();
+        jButtonSaveRoutes = new javax.swing.JButton();
         jButtonCreateConfig = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -55,6 +62,13 @@
         jButtonLoadRoutes.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonLoadRoutesActionPerformed(evt);
+            }
+        });
+
+        jButtonSaveRoutes.setText("Save Routes");
+        jButtonSaveRoutes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSaveRoutesActionPerformed(evt);
             }
         });
 
@@ -77,6 +91,8 @@
                     .addComponent(jScrollPane1)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButtonLoadRoutes)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonSaveRoutes)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonCreateConfig)))
                 .addContainerGap())
@@ -93,6 +109,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonLoadRoutes)
+                    .addComponent(jButtonSaveRoutes)
                     .addComponent(jButtonCreateConfig))
                 .addContainerGap())
         );
@@ -116,25 +133,58 @@
         jTextAreaRoutes.setText(new String(routeFile, StandardCharsets.US_ASCII).replace("\r", ""));
     }
 
+    // Writes the route list to a route file, one route name per line, so Load Routes can read it again
+    private void jButtonSaveRoutesActionPerformed(java.awt.event.ActionEvent evt) {
+        String[] names = jTextAreaRoutes.getText().split("\n");
+        String error = checkRouteNames(names);
+
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Routes");
+        chooser.setFileFilter(new FileNameExtensionFilter("Route files (*.rte)", "rte"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".rte")) {
+            file = new File(file.getParentFile(), file.getName() + ".rte");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save Routes", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), (String.join("\n", names) + "\n").getBytes(StandardCharsets.US_ASCII));
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save routes: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Returns what is wrong with the route names, or null when they can be used
+    private String checkRouteNames(String[] names) {
+        if (names.length == 1 && names[0].isEmpty()) {
+            return "Enter at least one route name.";
+        }
+        if (names.length > ConfigurationFrame.MAX_NUM_ROUTES) {
+            return "Too many routes. Max " + ConfigurationFrame.MAX_NUM_ROUTES + " routes.";
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty() || names[i].length() > RouteHeaderEntry.FILE_NAME_MAX_LENGTH_BYTES) {
+                return "Bad route name on line " + (i + 1) + ". Route names must be 1 to " + RouteHeaderEntry.FILE_NAME_MAX_LENGTH_BYTES + " characters.";
+            }
+        }
+        return null;
+    }
+
     // Checks the route list and opens the configuration window for it
     private void jButtonCreateConfigActionPerformed(java.awt.event.ActionEvent evt) {
         String[] names = jTextAreaRoutes.getText().split("\n");
-        String error = null;
-
-        if (names.length == 1 && names[0].isEmpty()) {
-            error = "Enter at least one route name.";
-        }
-        else if (names.length > ConfigurationFrame.MAX_NUM_ROUTES) {
-            error = "Too many routes. Max " + ConfigurationFrame.MAX_NUM_ROUTES + " routes.";
-        }
-        else {
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].isEmpty() || names[i].length() > RouteHeaderEntry.FILE_NAME_MAX_LENGTH_BYTES) {
-                    error = "Bad route name on line " + (i + 1) + ". Route names must be 1 to " + RouteHeaderEntry.FILE_NAME_MAX_LENGTH_BYTES + " characters.";
-                    break;
-                }
-            }
-        }
+        String error = checkRouteNames(names);
+
         if (error != null) {
             JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
             return;
@@ -155,6 +205,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonCreateConfig;
     private javax.swing.JButton jButtonLoadRoutes;
+    private javax.swing.JButton jButtonSaveRoutes;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
